Notes cannot carry a title of the user's choosing: save and update always build the subject from the first part of the content. Users should be able to enter an optional subject, with the content-derived one kept as the fallback when none is given.

Today both save and update ignore any subject sent with the request. Each one sets the subject to Grapes.substring(Grapes.text(content, true), 80, "…"), so the title shown for a note is always the first 80 characters of its text, probably with markup stripped. The header comment even states this: no subject is entered by the user. For a notepad this is limiting. A note that opens with a long sentence or a pasted fragment gets an awkward title, and the user has no way to fix it.

I want an optional "subject" request parameter. When it is present and not blank, it becomes the subject. Otherwise the current derivation applies unchanged. I could copy that check into both actions, but the derivation line is already duplicated. So I put the rule in one private helper just above save, and both actions call it with the content. The helper trims the entered subject and caps it with the same 80 limit and "…" marker, so stored subjects keep the length they have today. I apply only the cap to the user's own subject, not Grapes.text. What they type should stay as typed, apart from the surrounding whitespace.

Take the edge cases one at a time. If the parameter is missing, getParameter probably returns null, and the helper handles that before trimming. A whitespace-only subject trims to empty and falls back to the content. Content stays mandatory, and the id check in update still comes before any lookup. On update, if the form does not resend the subject, it is recomputed from the content just as now. So the edit form should probably offer a subject field prefilled from note.getSubject(), which still has to be checked in the templates. The header comment and the two inline comments about the subject no longer hold, so I rewrite them.

Example: content "<p>Shopping list for the weekend</p>" with subject "  Groceries  ". Today the subject is derived from the content text, probably "Shopping list for the weekend". With the helper it is "Groceries". With the subject blank or absent, both give the content-derived value. A test should pin down the custom, blank and over-80-character cases for save and update.

@@ -2,8 +2,8 @@
  * Handles a per-user notepad: each action checks the request, loads or builds a Note through the
  * NoteService, and returns a result name such as "error", "input", "view", "list" or "success".
  * View, edit, update and delete act on an existing note only after confirming that its userId
- * equals the login user's id, and the list passes that id as a filter. No subject is entered by
- * the user; save and update derive it from the content.
+ * equals the login user's id, and the list passes that id as a filter. The user may enter a
+ * subject; when it is blank, save and update derive it from the content.
  */
 package ixnolia.action.admin;
 
@@ -72,13 +72,22 @@
         return "success";
     }
     
+    /**
+     * The subject entered by the user, trimmed, wins; when it is blank the subject comes from the
+     * content: Grapes.text is applied first. Either way Grapes.substring caps it at 80 with "…".
+     */
+    private String subjectOf(String content) {
+        String subject = getParameter("subject");
+        if (subject != null) { subject = subject.trim(); }
+        if (Grapes.isEmpty(subject)) { return Grapes.substring(Grapes.text(content, true), 80, "…"); }
+        return Grapes.substring(subject, 80, "…");
+    }
+    
     public String save() {
         String subject = null, content = null;
         if (Grapes.isEmpty(getParameter("content"))) { addActionError(getMessageValue("global.content_not_empty")); return "error"; }
         content = getParameter("content");
-        // The subject comes from the content: Grapes.text is applied first, then Grapes.substring
-        // with a limit of 80 and "…" as the marker.
-        subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+        subject = subjectOf(content);
         note = new Note();
         note.setUserId(getLoginUser().getId());
         note.setSubject(subject);
@@ -91,11 +100,11 @@
     public String update() {
         String subject = null, content = null;
         if (Grapes.isEmpty(getParameter("id"))) { addActionError(getMessageValue("global.id_not_empty")); return "error"; }
-        // Both parameters are checked before any lookup. The subject is recomputed from the new
-        // content so it cannot go stale, and the time is reset to now on every update.
+        // Both required parameters are checked before any lookup. Without an entered subject it is
+        // recomputed from the new content so it cannot go stale; the time is reset on every update.
         if (Grapes.isEmpty(getParameter("content"))) { addActionError(getMessageValue("global.content_not_empty")); return "error"; }
         content = getParameter("content");
-        subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+        subject = subjectOf(content);
         note = noteService.get(id);
         if (note == null) { addActionError(getMessageValue("global.data_not_exist")); return "error"; }
         if (!getLoginUser().getId().equals(note.getUserId())) { addActionError(getMessageValue("global.denied_cross")); return "error"; }
